The picker lets a user type a customer's name and phone by hand instead of searching, and the title bar's done button already validates and returns that entry. But the button is hidden when the screen opens and nothing ever shows it again, so manual entry can't be reached. People who need to record a customer who isn't in the search results have no way forward. The done button should appear as soon as the user starts typing in the name or phone field, and disappear again when both are cleared.

In setupView the right title-bar button gets its label from R.string.done1 and a colour from R.color.mc_2. It is also set to View.GONE, and the comment says it starts hidden. Its onRightBtnClick handler is the whole manual-entry path. It toasts when the name is shorter than two characters and when RegexUtils.isMobile rejects the phone. Otherwise it builds a UserInfo from mEtName and mEtTell and returns it as "result". Nothing in setupView sets the button visible again, so that handler can never fire. The mEtName and mEtTell fields are bound and read but drive nothing on screen.

The cause is plainly that a visibility trigger is missing. The validation and the result shape are already finished. What the screen lacks is a point at which the button becomes reachable. The natural point is the moment the user shows intent to enter a customer manually, which is when either manual field gets text.

There are a few other ways to do this. One is to make the button always visible. But a "done" in the title bar on a search screen suggests you can finish without choosing anything, and the validation would only greet an idle tap with a toast about the name. Another is to show the button only when both fields pass validation. That hides the feedback the handler was written to give: a user who types a landline or a one-character name would see no button and no reason why. Showing the button once either field holds non-blank text keeps it out of the way for people who only search. It also still sends every manual attempt through the existing toasts.

For the mechanics I attach one TextWatcher to both EditTexts. This needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged it calls a small private helper. The helper trims both fields and calls mTitleBarWidget.setRightBtnVisibility with View.VISIBLE if either is non-empty and View.GONE otherwise. setRightBtnVisibility is already called that way with a View constant, so passing VISIBLE uses the widget as the file already does. The two other callbacks stay empty.

I keep the initial setRightBtnVisibility(View.GONE) line, so the label and colour setup reads as before. After registering the watcher I call the helper once, so the starting state comes from the fields rather than from a hard-coded value. If the platform restores EditText contents after recreation, that restore fires the watcher, so the button follows the restored text without extra state handling.

The trim in the visibility check is deliberate, and it is the only place trimming appears. Whitespace alone should not reveal the button. The handler itself still validates the raw text exactly as today, so a name of two spaces still passes its length check. Changing validation is outside this task, and I leave it alone.

Two examples. Today, with the name field holding "Li" and the phone field holding "13800138000", the button stays GONE and nothing can be submitted. With the change, typing the first character of "Li" makes the button VISIBLE. Tapping it after both fields are filled passes both checks and returns a UserInfo with username "Li" and mobile "13800138000". Second case: the user types "Wang" and leaves the phone empty. The button is visible, and a tap produces the phone-number toast and keeps the screen open. If the user then clears "Wang", both fields are blank and the button goes back to GONE.

Other edge cases are unaffected. The search field is not watched, so typing a keyword never reveals the button. Search, refresh, load-more and row taps are untouched, and a row tap still returns "result" plus "search_key". The callback to NewWorkOrderActivity for request code 104 keeps receiving the same extras in both paths. The one thing a caller could notice is that manual results, which were unreachable, can now arrive. They carry only username and mobile, as the handler already builds them.

The comment above the button setup now says the button starts hidden but appears once the name or phone field holds text, so the comment matches the new behaviour. I also document the helper itself, stating the visibility rule and why it exists.

A test should pin down four things. The button is GONE on launch. It becomes VISIBLE after text is entered in only the name field, and also in only the phone field. It returns to GONE when both are cleared or hold only spaces. Typing in the search field alone never changes its visibility.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,11 +93,30 @@
 		
     userType = getIntent().getStringExtra("userType");
 
-		// The right button gets a label and colour but starts hidden; its click handler below
-		// still defines the manual-entry path.
+		// The right button gets a label and colour and starts hidden; it appears once the name or
+		// phone field holds text, and its click handler below defines the manual-entry path.
 		mTitleBarWidget.setRightBtnVisibility(View.GONE);
 		mTitleBarWidget.setRightBtnText(getString(R.string.done1));
 		mTitleBarWidget.setRightBtnTextColor(getResources().getColor(R.color.mc_2));
+
+		TextWatcher manualEntryWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshManualDoneButton();
+			}
+		};
+		mEtName.addTextChangedListener(manualEntryWatcher);
+		mEtTell.addTextChangedListener(manualEntryWatcher);
+		refreshManualDoneButton();
 		
 		mEtSearch.setHint(R.string.hint_search_user);
 		
@@ -184,6 +205,17 @@
 	@OnClick(R.id.tv_search)
 	public void onClick() {
 		search();
+	}
+
+	/**
+	 * Shows the title bar's done button while the name or phone field holds any non-blank text and
+	 * hides it again once both are blank, so manual entry is reachable without a search. The click
+	 * handler still validates the raw field text.
+	 */
+	private void refreshManualDoneButton() {
+		boolean hasName = mEtName.getText().toString().trim().length() > 0;
+		boolean hasTell = mEtTell.getText().toString().trim().length() > 0;
+		mTitleBarWidget.setRightBtnVisibility(hasName || hasTell ? View.VISIBLE : View.GONE);
 	}
 	
 	private void search(){
